The remote-call test is one long method that takes a photo, records a short clip, changes the record resolution, runs an upgrade and finally destroys the manager, each step inheriting the state of the ones before. A failure early on hides every later check. The end-of-test check that a destroyed manager refuses a short clip proves nothing, because the resolution change has already made clips refused. The test should be split into focused cases that each start from a fresh manager. Every existing check must be kept, and the destroyed-manager checks must really depend on the destroy.

The single test method runs four separate scenarios in sequence on one manager. First it takes a photo and checks that the snap callback and the simulator's file list agree with the returned path. Then it records a one-second clip, waits for the video callback and calls setRecordResolution(2), after which a new clip request is refused. Then it writes a 1000-byte image and checks the upgrade progress. Finally it destroys the manager and checks that it goes quiet. setUp and tearDown already build and dismantle a complete environment around each test, but with only one test that isolation is never used between the scenarios.

The most concrete weakness is at the end. After destroy, the test asserts that remoteTakeShortVideo(clip.getPath(), 1) returns false. But a few lines earlier the same call already returned false, right after setRecordResolution(2) succeeded. So with the current ordering the post-destroy assertion would pass even if destroy did nothing to the recording path. The refusal is explained by the resolution change, and the check does not show what its comment claims.

The same holds, more mildly, for "no further snap callback arrives", which is checked as snaps.size() being 1. Because the method took exactly one photo at the very start, this works. The snaps list is shared across the whole method, though, so the check is only as good as the assumption that nothing in between produced a snap.

There is also the usual cost of a monolithic test. If the photo assertions fail, JUnit stops at the first failure, and nobody learns whether clips, upgrades or destroy still work. The method name, photoAndClipNamesAndUpgradeProgressReachTheCaller, already reads like three tests joined by "And".

I want four tests: one for the photo path, one for the short clip, one for upgrade progress and one for the destroyed manager. Each starts from what setUp builds: a reset and attached SimCamera, a freshly initialised manager, and empty snaps and videos lists behind a newly registered listener. tearDown clears the listener, destroys the manager if getInstance still returns one, and resets the simulator. It already guards the case where the test itself destroyed the manager, so the destroy test needs nothing extra there.

Two things were fetched inside the method and would otherwise be fetched again in several tests: the manager from UsbDeviceMgr.getInstance() and the clip file under the temporary folder. I move both into fields that setUp assigns after the listener is registered. The TemporaryFolder rule has already run when @Before methods execute, so tmp.getRoot() is valid there. Taking the manager from getInstance() rather than from the value initInstance returns keeps exactly the call the test already relied on. Making these fields removes the local declarations from the tests and keeps the clip and destroy tests pointing at the same file name.

I considered keeping one method and just reordering it, with destroy before the resolution change. That would fix the vacuous check but keep every scenario hostage to the earlier ones, and it would make the destroy step impossible to follow with anything else. I also considered a parameterised or helper-driven structure. There is too little repetition for that to pay off; plain separate @Test methods are simpler.

Each moved assertion stays as it was. The photo test keeps both equality checks and their comment. The clip test keeps the timing check against start, the callback path, the non-empty file, recording being off, and the refused request after setRecordResolution(2). The upgrade test keeps the listener that records completeLen or -len, the wait for four entries and the expected 250, 500, 750, 1000 sequence. None of these changes meaning, since none depended on an earlier scenario. The clip path comes from the field instead of a local, and its value is the same file under tmp.getRoot().

The destroy test takes one photo, destroys the manager, then expects an empty string from remoteTakePhoto and false from remoteTakeShortVideo. Nothing else in this test touches the resolution, so a false now has to come from the destroy. For the snap side I compare snaps with Collections.singletonList(photo) instead of only counting to 1. That is strictly sharper: it still fails if a second snap arrives, and it also fails if the single entry is not the photo taken before destroy. It does not loosen anything, because a one-element list equal to the photo necessarily has size 1. I extend the comment so it says the list still holds only that earlier photo.

Two examples. Suppose destroy failed to block clip recording. Today the sequence is setRecordResolution(2) returning true, a refused clip, the upgrade, destroy, then remoteTakeShortVideo(clip.getPath(), 1) returning false because of the resolution. The test passes and the defect goes unnoticed. Under the new tests, the destroy test calls remoteTakeShortVideo on a manager whose resolution was never changed. A false can only come from the destroy, so that defect would make the assertFalse fail. Second, suppose remoteTakePhoto broke so that snaps stayed empty. Today the first assertEquals fails and the clip, upgrade and destroy checks never run. Under the new tests only the photo test and the destroy test's final check fail, while the clip and upgrade tests still report independently.

There are edge cases from the sharing of static state. The tearDown guard handles a manager that getInstance no longer returns. If getInstance still returns the destroyed instance, tearDown calls destroy on it again, exactly as the current single test already does after its own destroy. Each test gets its own TemporaryFolder, so the fixed name cardvr_uvc_img.bin and the clip file never collide across tests. The upgrade test still needs throws Exception for tmp.newFile and Files.write. I keep throws Exception on the others so their signatures do not depend on which checked exceptions the manager methods might declare.

Finally, two comments describe the old shape and need mending. The file header explains what setUp does, and it should now also say that setUp keeps the manager and the clip file for the tests, and that each scenario runs in its own test. The tearDown comment says "this test already destroys it", which should become "one test" once there are four.

@@ -2,9 +2,9 @@
  * Drives UsbDeviceMgr against SimCamera, a simulated camera attached to a temporary folder. It
  * checks that photo and short-clip paths reach the static IFilenameAction listener and that
  * upgrade progress reaches the setDevUpgrade listener. It also checks that a destroyed manager
- * does nothing. setUp resets the simulator, attaches it, initialises the manager and registers a
- * listener recording paths into two lists; tearDown undoes each step so no static state carries
- * into another test.
+ * does nothing, each in a test of its own. setUp resets the simulator, attaches it, initialises the
+ * manager and registers a listener recording paths into two lists, then keeps the manager and the
+ * clip file for the tests; tearDown undoes each step so no static state carries into another test.
  */
 package com.dorvodex.carkit.manager;
 
@@ -41,6 +41,8 @@
      */
     private final List<String> snaps = new CopyOnWriteArrayList<>();
     private final List<String> videos = new CopyOnWriteArrayList<>();
+    private UsbDeviceMgr mgr;
+    private File clip;
 
     @Before public void setUp() throws Exception {
         SimCamera.reset();
@@ -50,11 +52,13 @@
             public void videoFilenameCallback(String path) { videos.add(path); }
             public void snapFilenameCallback(String path) { snaps.add(path); }
         });
+        mgr = UsbDeviceMgr.getInstance();
+        clip = new File(tmp.getRoot(), "clip.h264");
     }
 
     @After public void tearDown() {
         IFilenameAction.setFilenameCallbackListener(null);
-        // Guarded since getInstance can return null once the manager is gone, and this test
+        // Guarded since getInstance can return null once the manager is gone, and one test
         // already destroys it.
         if (UsbDeviceMgr.getInstance() != null) UsbDeviceMgr.getInstance().destroy();
         SimCamera.reset();
@@ -68,15 +72,15 @@
         }
     }
 
-    @Test public void photoAndClipNamesAndUpgradeProgressReachTheCaller() throws Exception {
-        UsbDeviceMgr mgr = UsbDeviceMgr.getInstance();
+    @Test public void photoPathReachesTheSnapCallback() throws Exception {
         String photo = mgr.remoteTakePhoto();
         // The returned path is also the only snap callback, and the simulator's files(3) holds
         // just that file's name.
         assertEquals(Collections.singletonList(photo), snaps);
         assertEquals(Arrays.asList(new File(photo).getName()), Arrays.asList(SimCamera.files(3)));
+    }
 
-        File clip = new File(tmp.getRoot(), "clip.h264");
+    @Test public void shortClipPathArrivesAfterTheRequestedSecond() throws Exception {
         long start = System.currentTimeMillis();
         // A 1-second clip: the call returns true at once, with recording on and no callback yet.
         assertTrue(mgr.remoteTakeShortVideo(clip.getPath(), 1));
@@ -92,7 +96,9 @@
         assertTrue(mgr.setRecordResolution(2));
         // After setRecordResolution(2) succeeds, a new short clip request is refused.
         assertFalse(mgr.remoteTakeShortVideo(clip.getPath(), 1));
+    }
 
+    @Test public void upgradeProgressReachesTheListenerInFourSteps() throws Exception {
         File image = tmp.newFile("cardvr_uvc_img.bin");
         Files.write(image.toPath(), new byte[1000]);
         final List<Integer> done = new CopyOnWriteArrayList<>();
@@ -103,12 +109,15 @@
         waitFor(() -> done.size() == 4, 3000);
         // Progress arrives in four steps of 250 bytes.
         assertEquals(Arrays.asList(250, 500, 750, 1000), done);
+    }
 
+    @Test public void destroyedManagerTakesNothing() throws Exception {
+        String photo = mgr.remoteTakePhoto();
         mgr.destroy();
         // Once destroyed the manager returns an empty path and false, and no further snap callback
-        // arrives.
+        // arrives: the list still holds only the photo taken before.
         assertEquals("", mgr.remoteTakePhoto());
         assertFalse(mgr.remoteTakeShortVideo(clip.getPath(), 1));
-        assertEquals(1, snaps.size());
+        assertEquals(Collections.singletonList(photo), snaps);
     }
 }
